When the back key is used on one of these dialogs, the dialog closes as soon as the key goes down. Auto-repeats while the key is held try to close it again, and a cancelled press still closes it. Back should close the dialog only when a press is completed, the way platform dialogs behave.

The key listener installed in onCreateDialog checks only for KEYCODE_BACK. It calls dismiss() whenever handleBack is false, whatever the event's action is. One tap of back gives a key-down and then a key-up, so dismiss() runs on the down. The window begins to go away while the finger is still on the key. The matching up event then probably lands on the dialog as it is torn down, or on whatever window takes focus next. If the key is held, every auto-repeat down also reaches dismiss(). The fragment probably ignores repeated dismissals, but it is still the wrong trigger. A release that the system marks as cancelled is never checked either, because the dialog is already closing by then.

Example under the present lines: a normal press gives ACTION_DOWN, which calls dismiss() and returns true, and then ACTION_UP, which calls dismiss() again if it still reaches the listener. Under the new lines, ACTION_DOWN returns true and does nothing else. ACTION_UP with isCanceled() false calls dismiss() once. A held key produces several downs and one up, and the dialog closes once, on the up. An up with the canceled flag set is consumed and the dialog stays open.

I keep returning true for every back event. The existing contract is that this dialog consumes back, and a subclass that sets handleBack relies on back doing nothing here, so nothing leaks to the activity. Letting the down through, or returning false for it, would let the host see half of a press it never sees completed. I also keep dismiss() rather than moving to cancel(), so the close path is the same one used today. The only thing that changes is when it fires.

With handleBack true, nothing changes: every back event is still swallowed. A subclass that chains to this listener should probably be checked to see whether it assumes dismissal on down. I correct the in-method comment and the class header so they say back closes the dialog on release. A test should cover three things: a down alone leaves the dialog showing, a down then up dismisses it, and a cancelled up leaves it open while still returning true.

@@ -2,7 +2,8 @@
  * Base DialogFragment for the app's dialogs. onAttach requires the host activity to implement
  * OnActionListener and caches the input method manager. onCreate sets a frameless FragmentDialog
  * style. onCreateDialog gives the window a transparent background, sets outside-touch cancelling
- * from outSide, and handles the back key according to handleBack. Subclasses must set those two
+ * from outSide, and closes the dialog when a back press is released, unless handleBack is set.
+ * Back key events are always consumed. Subclasses must set those two
  * flags before the dialog is created, since they are read only at that point.
  */
 package com.lorvevel.heyni.fragment;
@@ -80,13 +81,13 @@
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Every back key event, down and up, is consumed. With handleBack true back does
-                // nothing here, so a subclass must offer another way to close.
+                // Every back key event, down and up, is consumed. Only a completed press (a key-up
+                // that is not cancelled) closes the dialog; key-down and auto-repeats do nothing.
+                // With handleBack true back does nothing here, so a subclass must offer another
+                // way to close.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (!handleBack) {
-
+                    if (!handleBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                         dismiss();
-
                     }
                     // 返回键事件在此消费
                     return true;
